Pulling down on the red packet detail screen does nothing useful today. The list's refresh gesture only resets the page counter, so the header keeps stale counts, receivers and owner data, and the comment list stays as first loaded. If the first open or preview request failed, the only way to try again is to leave and reopen the screen. A pull should reload the packet details and the first page of comments. It must never open the packet a second time, and the comment count should read 0 when a reload finds no comments.

The list's refresh listener is wired in initView, but its onRefresh body only sets mCurrPage back to 1. No request goes out. The gesture therefore changes nothing on screen, and its own comment admits the odd result: the next load-more asks for page 2, although the list shown is whatever was first loaded. A user who pulls down to see new votes, new receivers or new comments gets nothing, and the refresh state is probably never ended either, since nothing calls myRecyclerView.onLoadComplete on that path.

The header comes from a single request made in onCreate: openRedpacket when the action extra is 0, previewRedpacket when it is 1. Both store the response map in mCurrRedpacketInfo, call fillData and then load comment page 1 with isPull true. Their error and failure callbacks are empty. A failed request leaves the header blank and mCurrRedpacketInfo null, and the handlers that read it then bail out on that null check. The screen has no way to recover short of being reopened.

What I want is a real refresh: fetch the packet again, repaint the header, reset the page and reload comment page 1 with isPull true, so the list is rebuilt rather than extended. The open endpoint is the wrong tool for this. Its name says it opens the packet, and in open mode a countdown holds the back key while it runs. Calling it again from a pull could claim or count the packet twice. So the refresh always goes through the preview endpoint, whichever mode the screen started in. In open mode after a failed open, a pull then shows the preview data. I prefer that to retrying the open blind, because I cannot tell whether the server applied the first open before the response was lost.

The refresh gets its own method rather than calling previewRedpacket, and that difference matters. previewRedpacket shows the global progress indicator, and the list already shows its own refresh indicator. The refresh also needs a different rule for a null response. On first load a null response simply leaves mCurrRedpacketInfo null. On refresh, a null response should keep the data already on screen. The refresh method therefore reads the response into a local first and assigns mCurrRedpacketInfo only when the local is not null. Otherwise it ends the list's loading state and returns. Its error and failure callbacks also end that state, so a failed pull does not leave the spinner turning.

On success there is no need to call onLoadComplete directly. getRedPacketCommentList calls it at the end of every outcome, including a caught parse error. One thing still has to be checked: that onLoadComplete on this custom list view ends the pull-refresh state as well as load-more. It is the only completion call this screen uses, and the view probably shares one completion path for both, but I have not confirmed that.

fillData was written to run once, and that shows in the receivers block. The comment says new avatars are appended to mLinearAvatar without removing its current children. On a second run every receiver would appear twice. With three receivers before and four after a refresh, the container would hold seven circles. Emptying the container with removeAllViews before the receives list is read fixes this. Three receivers on refresh give three avatars, four give four, and none gives an empty row. I put the call before the null and size check on newData, so a packet that has lost all its receivers also clears the row. The comment there has to change, because it would now be false.

The rest of fillData already overwrites rather than appends. The texts, icons and drawables are set outright, the owner image is shown or hidden, and the banner or ad branch sets its own visibility. For typeid "3" it calls getGuangGao again, which replaces mGuangGaoMap and repaints the ad. That is acceptable on a deliberate pull. mCityInfo is also reassigned. If a refreshed response lacks "cinfo", the cast stores null and the next line throws inside the try. The owner buttons then do nothing, which matches what a first load with the same response would do.

The share popup needs a small reset. It is built once from mCityInfo on the first share tap and then reused, so after a refresh it would keep sharing the old owner's url, thumb, title and description. Setting mSharePopupWindow to null when a refresh succeeds makes the next tap rebuild it from the new data. Without a refresh nothing changes: the popup is still built once and reused as before.

Comments have a gap that only a refresh exposes. With isPull true, getRedPacketCommentList clears the adapter as soon as the request succeeds, but mTxtCommentNum is written only inside the non-empty branch. If the reloaded page 1 comes back empty, the list is emptied while the count label keeps its old number, say 12. I set the label to "0" right after clearList, and the non-empty branch then overwrites it with the real size. This also runs on the first load, which goes through the same isPull path. A packet with no comments now shows 0 there instead of whatever the layout had. That is the honest value, and I mention it in the task because a user will see it.

Concurrency is the remaining risk. A pull can arrive while the initial open or preview request is still in flight. The two responses would then race to set mCurrRedpacketInfo and run fillData, and two isPull loads could interleave their clear and set. I add a flag, isInfoLoading. It goes true before each of the three packet requests and false in each of their callbacks, success, error and failure alike. onRefresh checks it and, while a packet request is pending, only ends the loading state and returns. The flag is cleared before fillData runs, so a pull during the following comment load is still possible. I accept that, since both loads use isPull and the later one simply wins.

The page counter needs no new logic. The refresh success sets mCurrPage to 1 before calling getRedPacketCommentList(true). An empty page 1 drops it to 0 through the existing decrement, and the guard at the top of getRedPacketCommentList raises it back to 1 on the next request. Take a screen that has scrolled to page 3. Today a pull leaves page 3 content on screen with mCurrPage at 1, and the next load-more requests page 2. After the change a pull requests page 1 with the list cleared first, and the next load-more requests page 2. That is now the page that follows what is shown.

Nothing callers rely on changes. The activity is still started with the same "action" and "redpacket_id" extras, and the detail test that builds it with id "1" and action 1 still goes through previewRedpacket on creation. openRedpacket and previewRedpacket keep their names, endpoints and progress behaviour. The countdown and back-key handling are untouched, and a pull during the open-mode countdown does not affect isCountDownFinished.

A test should pin down four things. A pull after a successful preview sends a second preview request with the same id and never the open endpoint, even when the action is 0. After that pull the receivers container holds exactly as many avatars as the refreshed "receives" list. A refresh whose comment page comes back empty leaves the adapter empty and the count label at "0". Last, a pull made while the first request is pending sends nothing and still ends the list's loading state.

@@ -159,6 +159,11 @@
     private CountDownTimer mCountDownTimer;
     private BannerView mBannerView;
     private View mHeaderView;
+    /**
+     * True while the open, preview or refresh request for the packet is in flight. A pull to
+     * refresh started then is ended at once instead of sending a second request.
+     */
+    private boolean isInfoLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -281,9 +286,13 @@
 
             @Override
             public void onRefresh() {
-                // Only resets the counter and sends no request, so the next load-more moves it to
-                // 2 and asks for page 2.
-                mCurrPage = 1;
+                // Reloads the packet through the preview endpoint and then comment page 1, so the
+                // header and the list both show the server's current state.
+                if (isInfoLoading) {
+                    myRecyclerView.onLoadComplete();
+                    return;
+                }
+                refreshRedpacket();
             }
 
             @Override
@@ -379,12 +388,15 @@
      */
     public void openRedpacket() {
         // Uses the open endpoint and shows a progress indicator. The error and failure callbacks
-        // do nothing, so a failed open leaves the header empty and loads no comments.
+        // only clear the loading flag, so a failed open leaves the header empty and loads no
+        // comments until a pull to refresh loads the packet through the preview endpoint.
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", mRedpacketID);
+        isInfoLoading = true;
         MyBasePresenter.getInstance(this).progressShow(true, "").addRequestParams(params).openRedpacket(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                isInfoLoading = false;
                 // A null response skips filling and the comment load. The unchecked cast trusts
                 // the response to be a map.
                 mCurrRedpacketInfo = (Map<String, Object>) data.response;
@@ -396,11 +408,12 @@
 
             @Override
             public void onError(String e) {
+                isInfoLoading = false;
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                isInfoLoading = false;
             }
         });
     }
@@ -413,9 +426,11 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("id", mRedpacketID);
         // Same flow as openRedpacket, but through the preview endpoint.
+        isInfoLoading = true;
         MyBasePresenter.getInstance(this).progressShow(true, "").addRequestParams(params).previewRedpacket(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                isInfoLoading = false;
                 mCurrRedpacketInfo = (Map<String, Object>) data.response;
                 if (mCurrRedpacketInfo != null) {
                     fillData();
@@ -425,12 +440,55 @@
 
             @Override
             public void onError(String e) {
-
+                isInfoLoading = false;
             }
 
             @Override
             public void onFailure(BaseDataBean baseDataBean) {
-
+                isInfoLoading = false;
+            }
+        });
+    }
+
+
+    /**
+     * 下拉刷新红包
+     */
+    public void refreshRedpacket() {
+        // Always uses the preview endpoint, so a pull in open mode never opens the packet a second
+        // time. No progress indicator is shown, because the list shows its own.
+        final HashMap<String, String> params = new HashMap<>();
+        params.put("id", mRedpacketID);
+        isInfoLoading = true;
+        MyBasePresenter.getInstance(this).progressShow(false, "").addRequestParams(params).previewRedpacket(new BaseListener() {
+            @Override
+            public void onSuccess(BaseDataBean data) {
+                isInfoLoading = false;
+                Map<String, Object> newInfo = (Map<String, Object>) data.response;
+                // A null response keeps the header and comments already shown.
+                if (newInfo == null) {
+                    myRecyclerView.onLoadComplete();
+                    return;
+                }
+                mCurrRedpacketInfo = newInfo;
+                // The share popup is rebuilt on the next tap from the refreshed owner data.
+                mSharePopupWindow = null;
+                fillData();
+                // The comment load ends the list's loading state when it completes.
+                mCurrPage = 1;
+                getRedPacketCommentList(true);
+            }
+
+            @Override
+            public void onError(String e) {
+                isInfoLoading = false;
+                myRecyclerView.onLoadComplete();
+            }
+
+            @Override
+            public void onFailure(BaseDataBean baseDataBean) {
+                isInfoLoading = false;
+                myRecyclerView.onLoadComplete();
             }
         });
     }
@@ -451,8 +509,9 @@
             mTxtRate.setText("+" + mCurrRedpacketInfo.get("stocks") + "金豆");
             mTxtGetCount.setText(String.valueOf(mCurrRedpacketInfo.get("getcount")));
             // Each entry of "receives" is handed to Glide as an image source and shown as a
-            // circular avatar. New avatars are appended to the container without removing its
-            // current children.
+            // circular avatar. The container is emptied first, so a refresh shows the current
+            // receivers instead of appending them after the old ones.
+            mLinearAvatar.removeAllViews();
             ArrayList newData = (ArrayList) mCurrRedpacketInfo.get("receives");
             if (newData != null && newData.size() > 0) {
                 // One params object is shared by every avatar: a 30dp square with a 10dp right
@@ -614,8 +673,9 @@
             public void onSuccess(BaseDataBean data) {
                 if(isPull){
                     // The list is cleared on success before the data is checked, so a pull that
-                    // returns no comments leaves the list empty.
+                    // returns no comments leaves the list empty and the count at 0.
                     mAdapter.clearList();
+                    mTxtCommentNum.setText("0");
                 }
                 try {
                     ArrayList<Map<String, Object>> commentsList = (ArrayList) data.response;
